Several Bundle keys in BundleKey select a mode, and the constants after each key are the values it may carry. Nothing in the class groups those values, though. A receiving screen that reads an agreement type, bind type, reset type, verify type or coin detail type has no single place to ask whether the string it got is one the sender could legitimately have put there. Each screen has to repeat the full set by hand, and those copies drift. For each mode key, I want the class to expose the complete set of accepted values and a way to check an incoming value against it.

The class is a flat list of `public static final String` fields. Some of them are Bundle keys. Others are the values that a few of those keys carry. The comments say which is which: `BUNDLE_AGREEMENT_TYPE` is followed by eighteen values down to `BUNDLE_AGREEMENT_TYPE_BIND_TOKEN`, `BUNDLE_BIND_TYPE` by two, `BUNDLE_RESETTYPE` and `BUNDLE_VERIFIYTYPE` by two each, and `BUNDLE_COINDETAIL_TYPE` by two. That grouping exists only in prose and in the order of declaration. In the code, `BUNDLE_AGREEMENT_TYPE_FAQ` is just another string, no more tied to `BUNDLE_AGREEMENT_TYPE` than `BUNDLE_PAGE_TYPE` is.

The receiving side pays for this. A screen that pulls `BUNDLE_AGREEMENT_TYPE` out of its extras gets a plain string. To decide whether that string is something it knows how to show, it has to compare it against every value constant itself, and it has to remember to add any new value that later joins the group. Nothing in this class can answer "is this an agreement type?" The comment above `BUNDLE_AGREEMENT_TYPE` even stresses that the values must stay distinct so the receiver can tell pages apart, but it gives the receiver no way to check membership.

I want each mode key to get an unmodifiable list of its values, written right after those values, plus a static boolean method that checks membership. The lists are `BUNDLE_AGREEMENT_TYPES`, `BUNDLE_BIND_TYPES`, `BUNDLE_RESETTYPES`, `BUNDLE_VERIFIYTYPES` and `BUNDLE_COINDETAIL_TYPES`. The methods are `isAgreementType`, `isBindType`, `isResetType`, `isVerifiyType` and `isCoinDetailType`. I keep the odd spelling of "Verifiy" so the new names match the key they belong to. Each list sits below the values it collects, with the reset list just after the verify values. Anyone adding a new agreement value will then see the list a few lines below and add it there too. A list at the bottom of the class would make that easy to miss.

One alternative is to turn each group into an enum. That would break every caller that passes the string constants to `putExtra` or compares against them, and it would make the stored values something other than these exact strings. The constants have to stay as they are, by name and by value. A list built from the existing constants adds something without taking anything away, and the strings on the wire stay identical.

I build each list with `Collections.unmodifiableList(Arrays.asList(...))`, so I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet. Plain `Arrays.asList` would let a caller overwrite an element with `set`, which would quietly change the accepted set for every other screen. The unmodifiable wrapper throws `UnsupportedOperationException` on any write instead. I keep declaration order inside each list so a caller that iterates gets the values in the order the class lists them.

The membership methods just call `contains`. A `null` value, which is what a receiver gets when the extra is absent, makes `contains` return false. The list built by `Arrays.asList` handles a null argument in its lookup, and the unmodifiable wrapper only delegates. So a missing extra reads as "not a valid value" and throws nothing, and the methods need no separate null guard. Comparison uses `String.equals`, so it is exact and case-sensitive. That matches how the values are stored today.

Two examples. Today, a receiver holding "FAQ" under `BUNDLE_AGREEMENT_TYPE` can only learn it is valid by comparing it against eighteen constants itself. With the new lines, `isAgreementType("FAQ")` returns true, `isAgreementType("faq")` returns false, and `isAgreementType("bind_type_bind")` also returns false. That last string is a real value in this class, but it belongs to `BUNDLE_BIND_TYPE`, not to the agreement key. In the same way, `isBindType("bind_type_change")` is true and `isCoinDetailType("CoinDetailP")` is true.

Reset and verify need care. The existing comment points out that `BUNDLE_RESETTYPE_MOBILE` and `BUNDLE_VERIFIYTYPE_MOBILE` are both "mobile", and the two EMAIL constants are both "email". So `isResetType("mobile")` and `isVerifiyType("mobile")` both return true. That is correct: each key accepts both strings. It does not help a receiver learn which group's constant the sender used, and the existing comment about that stays true as written. I keep the two lists separate anyway. The keys are separate, and if one of them later gains a third value, only its own list should grow.

One comment becomes false. The header says "All of these are compile-time constants, so their values are copied into the code that uses them." The new lists are runtime objects, built when the class is initialised, and they are not inlined into callers. I reword the header so the claim covers only the String fields, and I add a sentence saying that each mode key now has a list of its values and a matching check. The comment above `BUNDLE_AGREEMENT_TYPE`, which says the constants below it down to BIND_TOKEN are values, stays accurate, because the list comes after BIND_TOKEN.

There is an ordering detail in static initialisation. Each list refers only to String constants declared earlier in the class. Those are compile-time constants, so they are already set when the list initialisers run, and no list can see a null element. Nothing else in the class depends on initialisation order. Other code probably uses only the String constants today, and those keep their names and values.

A test should check that each list has exactly the values of its group: eighteen for agreement, two each for the others, in declaration order. It should check that each check method accepts every member, and rejects null, a wrong-case variant, and a value from a neighbouring group. It should check that calling `add` on any of the lists throws `UnsupportedOperationException`. It is also worth asserting that no list contains duplicates. That turns the "each must stay distinct" rule in the comment above `BUNDLE_AGREEMENT_TYPE` into something a test can catch.

@@ -2,10 +2,16 @@
  * Names the string keys, and some fixed string values, that screens use to pass arguments through
  * Android Bundles and Intents. Keys are grouped by feature, and where a key selects a mode, the
  * constants right after it are the values stored under it. Keys put into one Bundle must differ,
- * because a second put with the same key replaces the first. All of these are compile-time
- * constants, so their values are copied into the code that uses them.
+ * because a second put with the same key replaces the first. The String fields are compile-time
+ * constants, so their values are copied into the code that uses them. For each mode key, an
+ * unmodifiable list holds every value it accepts, in declaration order, and a matching check
+ * tells a receiver whether an incoming value belongs to that key.
  */
 package com.torvenia.eric.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleKey {
     public static final String BUNDLE_BIND_USERNAME = "bind_username";
@@ -50,6 +56,36 @@
     public static final String BUNDLE_AGREEMENT_TYPE_BIND_STREAM = "BIND_STREAM";
     public static final String BUNDLE_AGREEMENT_TYPE_BIND_TOKEN = "BIND_TOKEN";
 
+    /**
+     * Every value BUNDLE_AGREEMENT_TYPE accepts, in the order declared above.
+     */
+    public static final List<String> BUNDLE_AGREEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_AGREEMENT_TYPE_FUNCTIONAL,
+            BUNDLE_AGREEMENT_TYPE_RULES,
+            BUNDLE_AGREEMENT_TYPE_AGREE,
+            BUNDLE_AGREEMENT_TYPE_MARKET,
+            BUNDLE_AGREEMENT_TYPE_FAQ,
+            BUNDLE_AGREEMENT_TYPE_CONTACT_US,
+            BUNDLE_AGREEMENT_TYPE_TRADE_URL,
+            BUNDLE_AGREEMENT_TYPE_STEAM_DEPOSIT_URL,
+            BUNDLE_AGREEMENT_TYPE_LOOK_STEAM_URL,
+            BUNDLE_AGREEMENT_TYPE_DEPOSIT,
+            BUNDLE_AGREEMENT_TYPE_SPINACH_RULE,
+            BUNDLE_AGREEMENT_TYPE_SPINACH_LECTURE,
+            BUNDLE_AGREEMENT_TYPE_RETRIEVE,
+            BUNDLE_AGREEMENT_TYPE_SET_STEAM_ID,
+            BUNDLE_AGREEMENT_TYPE_MARKET_TRADE,
+            BUNDLE_AGREEMENT_TYPE_H5_ACTIVITY,
+            BUNDLE_AGREEMENT_TYPE_BIND_STREAM,
+            BUNDLE_AGREEMENT_TYPE_BIND_TOKEN));
+
+    /**
+     * Returns true when value is one of the values BUNDLE_AGREEMENT_TYPE accepts.
+     */
+    public static boolean isAgreementType(String value) {
+        return BUNDLE_AGREEMENT_TYPES.contains(value);
+    }
+
 
 
 
@@ -59,6 +95,16 @@
     public static final String BUNDLE_BIND_TYPE = "bind_type";
     public static final String BUNDLE_BIND_TYPE_BIND = "bind_type_bind";
     public static final String BUNDLE_BIND_TYPE_CHANGE = "bind_type_change";
+    public static final List<String> BUNDLE_BIND_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_BIND_TYPE_BIND,
+            BUNDLE_BIND_TYPE_CHANGE));
+
+    /**
+     * Returns true when value is one of the values bind_type accepts.
+     */
+    public static boolean isBindType(String value) {
+        return BUNDLE_BIND_TYPES.contains(value);
+    }
 
     /**
      * "steam_id" here is a Bundle key and does not clash with the equal string in PreferenceKey,
@@ -80,6 +126,26 @@
     public static final String BUNDLE_VERIFIYTYPE = "VerifiyType";
     public static final String BUNDLE_VERIFIYTYPE_MOBILE = "mobile";
     public static final String BUNDLE_VERIFIYTYPE_EMAIL = "email";
+    public static final List<String> BUNDLE_RESETTYPES = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_RESETTYPE_MOBILE,
+            BUNDLE_RESETTYPE_EMAIL));
+    public static final List<String> BUNDLE_VERIFIYTYPES = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_VERIFIYTYPE_MOBILE,
+            BUNDLE_VERIFIYTYPE_EMAIL));
+
+    /**
+     * Returns true when value is one of the values ResetType accepts.
+     */
+    public static boolean isResetType(String value) {
+        return BUNDLE_RESETTYPES.contains(value);
+    }
+
+    /**
+     * Returns true when value is one of the values VerifiyType accepts.
+     */
+    public static boolean isVerifiyType(String value) {
+        return BUNDLE_VERIFIYTYPES.contains(value);
+    }
 
 
 
@@ -91,6 +157,16 @@
     public static final String BUNDLE_COINDETAIL_TYPE = "CoinDetailType";
     public static final String BUNDLE_COINDETAIL_TYPE_P = "CoinDetailP";
     public static final String BUNDLE_COINDETAIL_TYPE_V = "CoinDetailV";
+    public static final List<String> BUNDLE_COINDETAIL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_COINDETAIL_TYPE_P,
+            BUNDLE_COINDETAIL_TYPE_V));
+
+    /**
+     * Returns true when value is one of the values CoinDetailType accepts.
+     */
+    public static boolean isCoinDetailType(String value) {
+        return BUNDLE_COINDETAIL_TYPES.contains(value);
+    }
 
     public static final String BUNDLE_BET_DETAIL_INFO = "BetDetailInfo";
     public static final String BUNDLE_BET_DETAIL_INFO_ID = "BetDetailInfoId";
